The pool of reusable bitmaps that backs in-bitmap decoding is not safe. A bitmap that is put back into the cache still sits in the pool, so a later decode could draw over a picture the screens are showing. The same bitmap can be offered twice. The first bitmap that fits is handed out, so a small decode can use up the only large one. Bounds that could not be read still count as a fit. The pool should give out only spare bitmaps, each one once, choose the smallest that fits, and never match unknown bounds.

When a mutable bitmap leaves the cache, `entryRemoved` wraps it in a `SoftReference` and drops it into `reusableBitmaps`. `getBitmapFromReusableSet` then walks that set, removes cleared or recycled entries, and returns the first candidate that `canHold` accepts for the decode described by the options. `ImageUtils.addInBitmapOptions` asks for such a bitmap before a decode. The decoder overwrites whatever it gets, so everything in the set has to be truly spare.

The first weakness is that nothing takes a bitmap back out of the pool when it re-enters the cache. If an evicted bitmap is later passed to `putBitmap` again, the pool still holds a reference to it. The next decode could be handed a bitmap that one of the screens is reading from the cache. The same hole exists when one bitmap sits under two keys: losing one key offers it for reuse while the other key still holds it. The second weakness is duplicates. `SoftReference` compares by identity, so a bitmap that is evicted, put back and evicted again ends up in the set twice. Two decodes could then receive the same bitmap.

The fix for both is a single private routine that removes every reference to a given bitmap and sweeps cleared or recycled references while it is at it. `putBitmap` calls it so a re-cached bitmap is no longer offered. `entryRemoved` calls it before adding, so there is never more than one reference per bitmap. Before adding, `entryRemoved` also checks the live entries through `snapshot()` by identity and skips a bitmap that is still cached under another key. It also skips a bitmap that is already recycled, since there is no point keeping one.

Ordering between threads matters here. LruCache documents that `entryRemoved` runs without the cache's own lock held. A check-then-add in `entryRemoved` could therefore interleave with another thread's `putBitmap` of the same bitmap, and the bitmap would end up both cached and pooled. I make `putBitmap` do its `put` and then the removal from the pool while holding the `reusableBitmaps` monitor, and `entryRemoved` already does its work under that monitor. Inside `putBitmap` the nested `entryRemoved` call re-enters the same monitor on the same thread, which Java allows. Both paths take `reusableBitmaps` first and the cache's lock second, through `put` or `snapshot()`. LruCache probably never calls back into `entryRemoved` while holding its own lock, so no opposite order arises and the two cannot deadlock.

The third weakness is the choice of candidate. Returning the first fit from a `HashSet` means the order is arbitrary. Suppose the pool holds a 1024×1024 mutable bitmap, 4,194,304 bytes, and a 256×256 one, 262,144 bytes, and a 200×200 decode with `inSampleSize` 1 asks for 160,000 bytes. Today either one may come back. If it is the large one, the next full-size decode finds nothing. With the change, the whole set is scanned and the candidate with the smallest `getAllocationByteCount` that still fits is taken, here the 262,144-byte one. The scan also clears dead references along the way, as it does now. Only the chosen reference is removed from the set, after the loop. Because the synchronized block now always returns, the trailing `return null` after it has to go, or the method would not compile.

The fourth weakness is in `canHold`. When a bounds-only decode fails, `outWidth` and `outHeight` are typically -1. With a sample of 1, width and height both come out as -1, their product times 4 is 4, and that is below any allocation, so any bitmap "fits". Zero bounds give 0 and fit too. Handing a bitmap to a decode whose size is unknown invites a failed decode or a wasted bitmap. The check now returns false as soon as either bound is not positive. For 4000×3000 at sample 4 the result is unchanged: 1000×750×4 is 3,000,000 bytes, compared with the candidate's allocation as before.

I considered making `canHold` read `inPreferredConfig` so that an RGB_565 decode would need only two bytes a pixel. I leave the four-byte assumption in place. The decoder can ignore the preference, for example when the image has alpha, and an undercount would make the decode into the bitmap fail, while the present overcount only misses some reuse. I also considered a hard cap on how many references the pool holds. Soft references already yield under memory pressure, and sweeping dead entries on every add keeps the set from accumulating cleared references, so an invented limit adds little.

Callers see no change in signatures. `getBitmap`, `putBitmap`, `clearCache` and `getInstance` behave as before for the SDK's flow: the source bitmap put by the entry point is read back by the crop and effects screens, and the effected bitmap is read back at the end. `clearCache` still empties both the cache and the pool, and its comment stays true. The class comment gains a sentence about the new guarantees, and the comments on `getBitmapFromReusableSet` and `canHold` change to say smallest fit and unknown bounds.

A test should put a mutable bitmap under one key, evict it by putting another under the same key, put it back under a new key, and check that `getBitmapFromReusableSet` does not return it. Another should evict the same bitmap twice and check that two requests yield it only once. A third should pool a large and a small bitmap and check that a small decode gets the small one. A last one should pass options with `outWidth` -1 and expect null.

@@ -12,7 +12,8 @@
 /**
  * Process-wide cache of the bitmaps passed between the SDK's screens, sized in kilobytes to an
  * eighth of the heap. Mutable bitmaps that leave it are kept softly so a later decode can draw
- * into one of them (ImageUtils.addInBitmapOptions).
+ * into one of them (ImageUtils.addInBitmapOptions). A kept bitmap is offered at most once, never
+ * while it is in the cache again, and a decode gets the smallest one that fits it.
  */
 class BitmapLruCache extends LruCache<String, Bitmap> {
 
@@ -37,9 +38,11 @@
 
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-        if (oldValue.isMutable() && oldValue != newValue) {
+        if (oldValue.isMutable() && !oldValue.isRecycled() && oldValue != newValue) {
             synchronized (reusableBitmaps) {
-                reusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+                dropFromReusableSet(oldValue);
+                if (!isCached(oldValue))
+                    reusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
             }
         }
     }
@@ -49,7 +52,10 @@
     }
 
     void putBitmap(String key, Bitmap bitmap) {
-        put(key, bitmap);
+        synchronized (reusableBitmaps) {
+            put(key, bitmap);
+            dropFromReusableSet(bitmap);
+        }
     }
 
     /**
@@ -64,32 +70,65 @@
     }
 
     /**
-     * Takes out a kept bitmap large enough for the decode that options describe, or returns null.
+     * Takes out the smallest kept bitmap large enough for the decode that options describe, or
+     * returns null.
      */
     Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
         synchronized (reusableBitmaps) {
+            SoftReference<Bitmap> bestRef = null;
+            Bitmap best = null;
             Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();
             while (it.hasNext()) {
-                Bitmap candidate = it.next().get();
+                SoftReference<Bitmap> ref = it.next();
+                Bitmap candidate = ref.get();
                 if (candidate == null || candidate.isRecycled()) {
                     it.remove();
-                } else if (canHold(candidate, options)) {
-                    it.remove();
-                    return candidate;
+                } else if (canHold(candidate, options) && (best == null
+                        || candidate.getAllocationByteCount() < best.getAllocationByteCount())) {
+                    bestRef = ref;
+                    best = candidate;
                 }
             }
+            if (bestRef != null)
+                reusableBitmaps.remove(bestRef);
+            return best;
         }
-        return null;
     }
 
     /**
      * The decode gives ARGB_8888, 4 bytes a pixel, at the bounds divided by inSampleSize, rounded
-     * up.
+     * up. Bounds that were not read (outWidth or outHeight not positive) fit no bitmap.
      */
     private static boolean canHold(Bitmap candidate, BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
         int sample = Math.max(1, options.inSampleSize);
         long width = (options.outWidth + sample - 1) / sample;
         long height = (options.outHeight + sample - 1) / sample;
         return width * height * 4 <= candidate.getAllocationByteCount();
     }
+
+    /**
+     * Removes every kept reference to bitmap, and cleared or recycled ones with it. Callers hold
+     * the reusableBitmaps lock.
+     */
+    private void dropFromReusableSet(Bitmap bitmap) {
+        Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap kept = it.next().get();
+            if (kept == null || kept.isRecycled() || kept == bitmap)
+                it.remove();
+        }
+    }
+
+    /**
+     * Whether bitmap itself is still held under some key of the cache.
+     */
+    private boolean isCached(Bitmap bitmap) {
+        for (Bitmap cached : snapshot().values()) {
+            if (cached == bitmap)
+                return true;
+        }
+        return false;
+    }
 }
